The single-department picker forgets the user's pick whenever the activity is recreated, for example on rotation or after the process is restored. When the list comes back, the choice passed in by the launching screen is checked again. So a user who picked another department, or cleared the pick, and then rotates, gets the launch-time choice back on confirm without noticing. After recreation the picker should show and return exactly what the user had selected, including "nothing". If the list was never shown before recreation, the launch-time choice should still apply as it does today.

Today the activity reads `title`, `departmentId` and `choseCompanyName` from the launching intent in `onCreate` and keeps them in fields. It adds the fragment only when `savedInstanceState` is null. The fragment assigns `Act.departments` and then calls `initialChosenDepatments`. That method looks through `departments` for the intent id, then for the intent title, checks each hit, and stores it in `chosenDepartment`. After that, the fragment moves the pick around with `setChosenDepartment(department)`, `setChosenDepartment(unit)` and `setChosenDepartment(null)`. `confirm` puts whatever `chosenDepartment` holds into the result.

Nothing in the activity saves instance state. On recreation the new instance starts with `chosenDepartment` null and reads the same intent extras again. The restored fragment probably loads the list again and calls `initialChosenDepatments`, because that is the only path where `departments` gets filled. That call re-checks the launch-time choice. The user's own selection from before the rotation is gone, and there is no trace of the fact that they cleared it.

Take a concrete case. The caller passes `departmentId` "12". The user unchecks 12, checks the department with id "30", and rotates. With the present lines, the new instance matches "12" again, sets `chosenDepartment` to department 12 and checks it, so confirm returns department 12. If the user instead only unchecked 12 and rotated, confirm again returns 12 rather than null. With the new lines, the first case restores "30", checks only that entry, and confirm returns it. The second case restores an empty pick, checks nothing, and confirm returns null.

I want to save the pick by value, not the `Department` object. The list the fragment loads after recreation holds fresh objects. A deserialized copy in `chosenDepartment` would not be the instance the fragment shows as checked. So `onSaveInstanceState` stores the id and title of `chosenDepartment` as strings, plus a boolean saying a pick was saved at all. Id and title are strings here: the existing method compares the intent's string extras to `getId()` and `getTitle()` with `equals`.

One obvious alternative is to overwrite `chooseDepartmentId` and `choseCompanyName` with the current pick on save and let the existing method run unchanged. That fails for two reasons. First, the existing method checks both an id hit and a title hit. If the saved id and title matched different entries, for instance a title shared by two departments, two entries would be checked in a single-choice picker. Second, it cannot express "the user cleared the pick": empty strings there already mean "no earlier choice". That is the same result in the cleared case, but only by accident. It also stops working once the launch-time choice and the restored pick need to differ.

So the restored pick gets its own path. `initialChosenDepatments` first records that it has run. If this instance holds a restored pick, it hands off to a new `applyRestoredChoice` and returns. Otherwise it keeps exactly its present behaviour: id pass, then title pass, each stopping at the first hit, every hit checked, and the title hit left in `chosenDepartment`. I move the two search loops into `findDepartmentById` and `findDepartmentByTitle`, which return the first match. The restore path can then use the same lookup. This refactoring does not change what the launch-time path checks or chooses.

`applyRestoredChoice` first sets `chosenDepartment` to null and unchecks every entry in `departments`. The reloaded list is probably fresh anyway, but this guarantees a single checked row. It then tries the saved id. It falls back to the saved title only when the id is empty or no longer present, and checks and chooses the one match. If the department was removed between save and reload, nothing is checked and `chosenDepartment` stays null. That is better than guessing a neighbour.

The subtle edge case is rotation before the list has arrived. At that moment `chosenDepartment` is null only because `initialChosenDepatments` has not run, not because the user cleared anything. Saving "empty pick" then would wipe out the caller's preselection. So I track `initialChoiceApplied`, which `initialChosenDepatments` sets. `onSaveInstanceState` has three cases:

- If the list has been applied, it saves the current pick, a null `chosenDepartment` meaning cleared.
- If it has not, but this instance itself holds a restored pick that has not been applied yet (two rotations in a row during loading), it saves the restored id and title again unchanged.
- Otherwise it saves nothing, and the next instance falls back to the intent extras as today.

Restoring happens in `onCreate` right after the intent extras are read, through a small `restoreChoice` method. The bundle keys live in private constants prefixed with the class name, so they cannot collide with anything the base activity or fragment manager stores. None of these keys go into the result intent. `confirm` still returns `chosenDepartment` under the key "chosenDepartment" with `GlobeDataForTeam3.CHOOSE_DEPARTMENT_RESULT`, so callers building the intent with `ChooseSingleDepartmentActivity.class` see no change in contract.

The fragment is unaffected. It still assigns `Act.departments`, calls `initialChosenDepatments`, reads `Act.departments.get(0)`, and uses the getter and setter as before. `onBackPressed` and the fragment's `returnBack` are untouched, so a test that calls `onBackPressed` on the picker behaves as it does now. The breadcrumb position inside the fragment is the fragment's own state and outside this purpose. The launch-time path also keeps its current handling of an id and a title that both match.

Comments need mending where they become incomplete. The class header says the fragment's call re-checks "the earlier choice"; it should also say that after recreation the saved pick takes its place. The doc on `chosenDepartment` should mention that it can also be set by restoring. The doc on `initialChosenDepatments` should say the restored pick replaces the caller's choice when present. The comment on the fragment transaction in `onCreate` stays true as is.

A test should pin down three things, using a scenario that recreates the activity once the list has been delivered:

- Check a department other than the intent's, recreate, deliver the list again, and confirm. The result should carry the new department, and exactly one entry should be checked.
- Clear the pick, recreate, and confirm. The result should carry null.
- Recreate before the list is delivered, deliver it, and confirm. The result should still carry the intent's `departmentId` match.

A fourth case could cover a saved id that no longer exists while its title does: the title fallback should check that single entry.

@@ -5,7 +5,9 @@
  * the public departments field and calls initialChosenDepatments to re-check the earlier choice.
  * As the user taps, the fragment edits chosenDepartment through its getter and setter. The back
  * key goes to the fragment first so it can climb one level, and confirm returns chosenDepartment
- * to the caller.
+ * to the caller. When the activity is recreated, the pick the user had made, including having
+ * cleared it, travels in the saved instance state and is re-checked in place of the earlier
+ * choice once the fragment loads the list again.
  */
 package com.garvevik.xiaoyingschedule.choosesingledepartment;
 
@@ -32,6 +34,14 @@
 
 public class ChooseSingleDepartmentActivity extends BasicOldActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the user's current pick survives recreation. They stay inside this screen
+     * and never leave it through the result intent.
+     */
+    private static final String STATE_HAS_CHOICE = "ChooseSingleDepartmentActivity.hasChoice";
+    private static final String STATE_CHOICE_ID = "ChooseSingleDepartmentActivity.choiceId";
+    private static final String STATE_CHOICE_TITLE = "ChooseSingleDepartmentActivity.choiceTitle";
+
     public FrameLayout topBar;
     public ImageView imageViewOnBar;
     public TextView titleOnBar;
@@ -66,10 +76,26 @@
 
     private String choseCompanyName;
 
-
-    /**
-     * The single department to hand back; null until one is checked or matched, and set back to
-     * null when the user unchecks it.
+    /**
+     * True when this instance was recreated with a pick saved by the previous one; that pick then
+     * replaces the caller's earlier choice in initialChosenDepatments, even when it is empty.
+     */
+    private boolean hasRestoredChoice;
+
+    private String restoredDepartmentId;
+
+    private String restoredDepartmentTitle;
+
+    /**
+     * True once initialChosenDepatments has run on a loaded list, so chosenDepartment reflects
+     * what the user sees rather than a list that has not arrived yet.
+     */
+    private boolean initialChoiceApplied;
+
+
+    /**
+     * The single department to hand back; null until one is checked, matched or restored after
+     * recreation, and set back to null when the user unchecks it.
      */
     private Department chosenDepartment;
 
@@ -95,6 +121,9 @@
         this.chooseDepartmentId = getIntent().getExtras().getString("departmentId");
         this.choseCompanyName = getIntent().getExtras().getString("choseCompanyName");
         this.contextWeakReference = new WeakReference<Context>(this);
+        if (savedInstanceState != null) {
+            this.restoreChoice(savedInstanceState);
+        }
         FragmentManager Fm = this.getSupportFragmentManager();
         // Adds the fragment only on a fresh start; after recreation the fragment manager restores
         // the existing one, and adding again would stack a second copy in the container.
@@ -107,6 +136,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialChoiceApplied) {
+            // The list has been shown, so chosenDepartment is the user's pick; null means cleared.
+            outState.putBoolean(STATE_HAS_CHOICE, true);
+            if (chosenDepartment != null) {
+                outState.putString(STATE_CHOICE_ID, chosenDepartment.getId());
+                outState.putString(STATE_CHOICE_TITLE, chosenDepartment.getTitle());
+            }
+        } else if (hasRestoredChoice) {
+            // Recreated again before the list came back; hand the saved pick on unchanged.
+            outState.putBoolean(STATE_HAS_CHOICE, true);
+            outState.putString(STATE_CHOICE_ID, restoredDepartmentId);
+            outState.putString(STATE_CHOICE_TITLE, restoredDepartmentTitle);
+        }
+        // Otherwise the list was never shown and the caller's earlier choice still applies.
     }
 
     @Override
@@ -154,33 +202,93 @@
      * Re-checks the caller's earlier choice in departments, matching first by id and then by title
      * against choseCompanyName, each pass stopping at its first hit. Every hit is checked, and a
      * title hit, running second, is the one left in chosenDepartment. Must run after departments
-     * holds the loaded list.
+     * holds the loaded list. After recreation with a saved pick, that pick is applied instead of
+     * the caller's earlier choice.
      */
     public void initialChosenDepatments() {/*选择那些已经存在的唯一的这个list重要依据*/
         System.out.println("id:" + chooseDepartmentId);
         System.out.println("name:" + choseCompanyName);
-        int i;
+        this.initialChoiceApplied = true;
+        if (hasRestoredChoice) {
+            this.applyRestoredChoice();
+            return;
+        }
         if (chooseDepartmentId != null && chooseDepartmentId.length() > 0) {
-            for (i = 0; i < departments.size(); i++) {
-                Department department = departments.get(i);
-                if (chooseDepartmentId.equals(department.getId())) {
-                    this.chosenDepartment = departments.get(i);
-                    departments.get(i).setChecked(true);
-                    break;
-                }
+            Department byId = findDepartmentById(chooseDepartmentId);
+            if (byId != null) {
+                this.chosenDepartment = byId;
+                byId.setChecked(true);
             }
         }
         if (choseCompanyName != null && choseCompanyName.length() > 0) {
-            for (i = 0; i < departments.size(); i++) {
-                Department department = departments.get(i);
-                if (choseCompanyName.equals(department.getTitle())) {
-                    this.chosenDepartment = departments.get(i);
-                    departments.get(i).setChecked(true);
-                    break;
-
-                }
-            }
-        }
+            Department byTitle = findDepartmentByTitle(choseCompanyName);
+            if (byTitle != null) {
+                this.chosenDepartment = byTitle;
+                byTitle.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Reads the pick saved by onSaveInstanceState. A bundle without it, saved before the list was
+     * ever shown, leaves the caller's earlier choice in force.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        this.hasRestoredChoice = savedInstanceState.getBoolean(STATE_HAS_CHOICE, false);
+        if (hasRestoredChoice) {
+            this.restoredDepartmentId = savedInstanceState.getString(STATE_CHOICE_ID);
+            this.restoredDepartmentTitle = savedInstanceState.getString(STATE_CHOICE_TITLE);
+        }
+    }
+
+    /**
+     * Checks the saved pick in the freshly loaded departments and nothing else. The id is tried
+     * first and the title only when the id is missing or no longer found, so a title shared by
+     * several departments cannot check a second entry. An empty pick leaves every entry unchecked
+     * and chosenDepartment null.
+     */
+    private void applyRestoredChoice() {
+        this.chosenDepartment = null;
+        for (int i = 0; i < departments.size(); i++) {
+            departments.get(i).setChecked(false);
+        }
+        Department match = null;
+        if (restoredDepartmentId != null && restoredDepartmentId.length() > 0) {
+            match = findDepartmentById(restoredDepartmentId);
+        }
+        if (match == null && restoredDepartmentTitle != null && restoredDepartmentTitle.length() > 0) {
+            match = findDepartmentByTitle(restoredDepartmentTitle);
+        }
+        if (match != null) {
+            match.setChecked(true);
+            this.chosenDepartment = match;
+        }
+    }
+
+    /**
+     * First department in departments whose id equals the given one, or null.
+     */
+    private Department findDepartmentById(String id) {
+        for (int i = 0; i < departments.size(); i++) {
+            Department department = departments.get(i);
+            if (id.equals(department.getId())) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First department in departments whose title equals the given one, or null.
+     */
+    private Department findDepartmentByTitle(String title) {
+        for (int i = 0; i < departments.size(); i++) {
+            Department department = departments.get(i);
+            if (title.equals(department.getTitle())) {
+                return department;
+            }
+        }
+        return null;
     }
 
     /**
